The order result screen always offers two ways out: the order book and the portfolio. For some orders there is nothing to follow in the order book, and the extra button only sends the user to an empty or irrelevant tab. Callers that open the result screen need a way to say that the order book button should be left out, while the portfolio button stays. Screens that open the result screen the way they do today must keep showing both buttons, and the bundle a caller hands over must not be modified behind its back.

Today the result screen builds its buttons in onCreateView without any condition. After deserializing the account from COMPTE_KEY, it calls initSecondaryButton with R.string.order_book and a listener that attaches StockMarketAccountContainerFragment on R.id.second_option_tab. It then calls initCloseButton with R.string.portfolio and a listener that opens the same container on R.id.first_option_tab. Nothing in the arguments can change that, so every placed order ends on the same pair of buttons.

That is the gap. The class comment and the COMPTE_KEY documentation describe the arguments as the only input of this screen, and the only argument read is the account. The screen cannot tell whether the order book is worth offering, and nothing lets the caller say so. I want an optional boolean argument that the screen reads when it builds its buttons.

The argument has to be optional with a default of "shown". The order summary screen builds a bundle and calls newInstance(bundle), and the screen tests also call newInstance with a bundle carrying only the account. None of those bundles will carry the new key, and all of them have to keep getting both buttons. So the key is read with Bundle.getBoolean(key, true), and a missing arguments bundle also counts as "shown". This way a caller that does nothing gets exactly today's screen.

For the key I add a public constant, SHOW_ORDER_BOOK_KEY, next to COMPTE_KEY. It is documented the same way, because callers that assemble the bundle themselves, as the summary screen does, need its name. Its value is a fresh string, so it does not clash with COMPTE_KEY.

I also add a second factory, newInstance(Bundle, boolean), for callers that would rather pass the choice than put the key into the bundle themselves. The existing newInstance has a comment promising that the caller's bundle is used as is and nothing is added to it. I do not want to break that spirit in the sibling method, so the overload copies the bundle with new Bundle(bundle), or starts from an empty Bundle when given null. It puts the boolean into the copy and delegates to the one-argument newInstance. The caller's bundle is never touched, which matters if the summary screen keeps its bundle for a later retry. The overloads differ in arity, so newInstance(bundle) in the summary screen and in the tests still resolves to the original method and returns the same kind of fragment.

Another option would be to skip the new key and infer from the account whether an order book makes sense. But this screen only holds an AccountInfo, and the decision depends on the order that was placed. The summary screen knows that; this screen does not. Putting the decision in the arguments keeps the result screen ignorant of order types, and it matches how COMPTE_KEY already works.

Reading the flag goes into a small private method, isOrderBookShown, placed near getAnalyticsTag. It calls getArguments() and returns true when the arguments are null or when getBoolean(SHOW_ORDER_BOOK_KEY, true) is true. In onCreateView the initSecondaryButton call moves inside an if on that method. The close button, the pop of a pending place-order screen and the call to BravofenDatas.setIsAccountListInitialized(false) all stay as they are and run in the same order. The only new step is the check before the secondary button. I read the flag each time the view is built and keep no field. Fragment arguments survive recreation, so a rebuilt view after rotation gives the same answer without any extra saved state.

One thing still has to be checked in AbstractResultFragment: what the secondary button looks like when initSecondaryButton is never called. The name and the boolean third parameter suggest the superclass sets the button up only on request and leaves it hidden otherwise. If it turns out to be visible by default with no text, the hiding has to happen through whatever the superclass exposes, not here. I expect the plain skip to be enough, but a test should confirm it.

Here is what two inputs give. A bundle holding only COMPTE_KEY, passed to newInstance(bundle): today the screen shows the order book button opening second_option_tab and the portfolio button opening first_option_tab. Under the new lines getBoolean falls back to true, so the result is the same. The same bundle passed to newInstance(bundle, false): the copy carries SHOW_ORDER_BOOK_KEY set to false, so isOrderBookShown returns false. initSecondaryButton is not called and only the portfolio button remains, still opening first_option_tab for the same account. The original bundle still holds only COMPTE_KEY. With newInstance(bundle, true) the key is set to true and both buttons appear, just as with no key at all.

Edge cases are few. A null bundle given to the overload becomes an empty bundle carrying only the flag. deserializeArgument(COMPTE_KEY) then finds no account, the same as it would today with an empty bundle, so no behaviour changes there. A caller that puts a non-boolean value under the key gets the default from Bundle.getBoolean, which means the button is shown. That is the safe side.

The class header comment needs a fix. It speaks of "two buttons", and with the order book button now optional that is no longer always true. I reword it to name the optional argument and its default. The tests should pin down three cases: newInstance(bundle) still shows the order book button and the portfolio button, newInstance(bundle, false) leaves the order book button out while the portfolio button still opens the stock market account container, and the overload does not add the key to the bundle the caller passed.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a placed order, with two buttons that lead to the stock market account
+ * Shows the outcome of a placed order, with buttons that lead to the stock market account
  * screen for the account passed in the arguments. The order book button opens the second tab and
- * the portfolio button opens the first. On creation, the view trims a pending place-order screen
+ * the portfolio button opens the first. The order book button can be left out through an optional
+ * argument, for orders whose outcome leaves nothing to follow in the order book; it is shown when
+ * the argument is absent. On creation, the view trims a pending place-order screen
  * from the fragment stack when one is last, and it clears the account-list initialization flag.
  */
 package com.bravofen.android.fragments.placeorder;
@@ -31,6 +33,12 @@
      * for the buttons to target an account.
      */
     public static final String COMPTE_KEY = "COMPTE_KEY";
+
+    /**
+     * Optional boolean argument key telling whether the order book button is offered. When the
+     * key is absent, or when the fragment has no arguments, the button is shown.
+     */
+    public static final String SHOW_ORDER_BOOK_KEY = "SHOW_ORDER_BOOK_KEY";
     private AccountInfo compte;
 
     /**
@@ -44,6 +52,21 @@
         ResultOrderFragment resultOrderFragment = new ResultOrderFragment();
         resultOrderFragment.setArguments(bundle);
         return resultOrderFragment;
+    }
+
+    /**
+     * Instantiate a new <code>ResultOrderFragment</code>, choosing whether the order book button
+     * is offered.
+     *
+     * @param bundle        nécessaire à la création du fragment, copied and never modified
+     * @param showOrderBook <code>false</code> to leave the order book button out
+     * @return the new instance of <code>ResultOrderFragment</code>
+     */
+    public static ResultOrderFragment newInstance(Bundle bundle, boolean showOrderBook) {
+        // The caller's bundle is copied so that the flag never leaks into it.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putBoolean(SHOW_ORDER_BOOK_KEY, showOrderBook);
+        return newInstance(arguments);
     }
 
     @Override
@@ -70,13 +93,15 @@
         compte = (AccountInfo) deserializeArgument(COMPTE_KEY);
 
         // Order book: opens the stock market account container on the second option tab for the
-        // same account.
-        initSecondaryButton(R.string.order_book, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResultOrderFragment.this.attachFragment(StockMarketAccountContainerFragment.newInstance(compte, R.id.second_option_tab));
-            }
-        }, false);
+        // same account. Only offered when the arguments do not turn it off.
+        if (isOrderBookShown()) {
+            initSecondaryButton(R.string.order_book, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResultOrderFragment.this.attachFragment(StockMarketAccountContainerFragment.newInstance(compte, R.id.second_option_tab));
+                }
+            }, false);
+        }
 
         // Portfolio: opens the same container on the first option tab.
         initCloseButton(R.string.portfolio, new View.OnClickListener() {
@@ -97,4 +122,12 @@
     protected String getAnalyticsTag() {
         return "ValidationOrdre";
     }
+
+    /**
+     * @return whether the arguments ask for the order book button; true when they say nothing
+     */
+    private boolean isOrderBookShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(SHOW_ORDER_BOOK_KEY, true);
+    }
 }
